Every operation in the wish service that returns a Single repeats the same plumbing. It wraps the work in a Callable, and then, as its first step, fetches the database helper from the application context. Four methods carry this boilerplate, so the actual query or insert is buried under it, and any future change to how the helper is obtained must be made four times. The deferred database access should be set up in one place, so that each method only states what it reads or writes. Callers must see exactly the same Singles, values and exceptions as today.

Today addWish, getWishDatas, getWishData and getWishDataByRemindId all begin the same way. Each returns Single.fromCallable over an anonymous Callable whose call method first runs DBHelper.getInstance(context.getApplicationContext()) and only then does its own work. Only the type parameter and the body differ. The helper lookup line appears word for word in all four, and the Callable shell takes three lines in each. That shell is why the real content of these methods, one insert, one filtered list query, one queryForId and one remindid lookup, is harder to read than it needs to be.

The cause is simply that the service never factored out "run this against the database when subscribed". I want one private generic method, inDb, that takes the context and a unit of work. It builds the Single.fromCallable and, inside call, resolves the helper from the application context and hands it to the work. The work is a small private interface, DbWork, with a single run(DBHelper helper) method that may throw Exception, mirroring Callable.call so that nothing about checked exceptions changes.

The file is written with anonymous classes rather than lambdas, so I keep that style. Each method becomes inDb(context, new DbWork<...>() { ... run(DBHelper helper) ... }). This does not make every method dramatically shorter. What matters is that the helper lookup and the Single construction now live in one place, and each body starts directly with its own logic. I considered also pulling out a shared "wish plus savedMoney" builder for the three read methods. However, getWishData passes its wishId argument to savedMoney, while the other two call wish.getWishId(). Merging them would change what happens when queryForId finds nothing, so I leave those bodies exactly as they are.

Timing must not change. Today nothing touches the database until the Single is subscribed, because the helper is fetched inside call. In the new shape the helper is still fetched inside call, now within inDb, so subscription remains the trigger and each subscription still gets its own lookup. inDb only captures the context and the work object and does nothing eagerly. The write lock in addWish, the version taken from DataManager's version provider, and the orderBy and where clauses in getWishDatas all stay inside the bodies untouched.

Take an example. getWishData(context, "w1"), subscribed, currently resolves the helper, runs queryForId("w1") and emits new WishData(wish, savedMoney(helper, "w1")). Under the new shape, inDb resolves the same helper and passes it to run, which performs the same queryForId and the same construction. The emitted value is identical. For a missing id, queryForId still returns null and the WishData is still built with the null wish and savedMoney over "w1", as before. For getWishDataByRemindId with an unknown remindId, wish.getWishId() still throws a NullPointerException from inside the callable, and the Single still signals it as an error.

Nothing outside the service is affected. DataManager only constructs WishService and hands it out, and the four public signatures keep their parameters and return types. savedMoney stays static, package-visible and unchanged, so WishChargeService's call to it still compiles and returns the same sum. The sync methods do not use Single at all and are left alone. The Callable import is still needed, now only inside inDb.

Edge cases are limited to exception flow. Whatever run throws, SQLException from a DAO call or a runtime exception, propagates out of call exactly as before, because inDb only returns work.run(...) and adds no try or catch. The write lock in addWish keeps its own try and finally, so unlocking is unaffected.

A test should subscribe to each of the four Singles against a test database and check that the emitted values match what the present code emits. That means the created wish with its id and version, the non-deleted list in write-date order with saved totals, and single lookups by id and by remind id. The test should also confirm that creating a Single without subscribing performs no insert. An unknown remind id should still end in an error rather than a value.

@@ -47,10 +47,9 @@
 
     /** Creates a wish of this user: a name and the amount to save, started today. */
     public Single<Wish> addWish(final Context context, final String userId, final String name, final double money) {
-        return Single.fromCallable(new Callable<Wish>() {
+        return inDb(context, new DbWork<Wish>() {
             @Override
-            public Wish call() throws Exception {
-                DBHelper helper = DBHelper.getInstance(context.getApplicationContext());
+            public Wish run(DBHelper helper) throws Exception {
                 Wish wish = new Wish();
                 // A random UUID becomes the wish's id, so no lookup is needed before the insert.
                 wish.setWishId(UUID.randomUUID().toString());
@@ -79,10 +78,9 @@
 
     /** The user's wishes that are not deleted, oldest first, each with what was saved toward it. */
     public Single<List<WishData>> getWishDatas(final Context context, final String userId) {
-        return Single.fromCallable(new Callable<List<WishData>>() {
+        return inDb(context, new DbWork<List<WishData>>() {
             @Override
-            public List<WishData> call() throws Exception {
-                DBHelper helper = DBHelper.getInstance(context.getApplicationContext());
+            public List<WishData> run(DBHelper helper) throws Exception {
                 List<Wish> wishes = helper.getWishDao().queryBuilder().orderBy("cwritedate", true)
                         .where().eq("cuserid", userId).and().ne("operatortype", 2).query();
                 List<WishData> list = new ArrayList<>();
@@ -97,10 +95,9 @@
 
     /** One wish with what was saved toward it. */
     public Single<WishData> getWishData(final Context context, final String wishId) {
-        return Single.fromCallable(new Callable<WishData>() {
+        return inDb(context, new DbWork<WishData>() {
             @Override
-            public WishData call() throws Exception {
-                DBHelper helper = DBHelper.getInstance(context.getApplicationContext());
+            public WishData run(DBHelper helper) throws Exception {
                 Wish wish = helper.getWishDao().queryForId(wishId);
                 return new WishData(wish, savedMoney(helper, wishId));
             }
@@ -109,13 +106,30 @@
 
     /** The wish the reminder belongs to, with what was saved toward it. */
     public Single<WishData> getWishDataByRemindId(final Context context, final String remindId) {
-        return Single.fromCallable(new Callable<WishData>() {
+        return inDb(context, new DbWork<WishData>() {
             @Override
-            public WishData call() throws Exception {
-                DBHelper helper = DBHelper.getInstance(context.getApplicationContext());
+            public WishData run(DBHelper helper) throws Exception {
                 // Takes the first match on the remindid column.
                 Wish wish = helper.getWishDao().queryBuilder().where().eq("remindid", remindId).queryForFirst();
                 return new WishData(wish, savedMoney(helper, wish.getWishId()));
+            }
+        });
+    }
+
+    /** Work done against the app's database, given its helper. */
+    private interface DbWork<T> {
+        T run(DBHelper helper) throws Exception;
+    }
+
+    /**
+     * Runs the work when the Single is subscribed, with the helper of the application context, so
+     * each call above only says what it reads or writes.
+     */
+    private static <T> Single<T> inDb(final Context context, final DbWork<T> work) {
+        return Single.fromCallable(new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                return work.run(DBHelper.getInstance(context.getApplicationContext()));
             }
         });
     }
